The last step of password recovery reports failures badly. If the reset succeeds but no user comes back, the screen announces success and then a login data error, leaving people unsure whether the new password counts. A failure with no message text shows an empty toast or nothing at all. A missing mobile number gives only "账号信息异常", with no hint of what to do next.

Each of these cases should give one readable message that says what happened and, where possible, what to do next. A normal reset and failures that carry their own text should behave as they do today.

The clearest fault is in the passwordResetUser observer. It toasts "密码修改成功" before it looks at the value, and only then tests for null and toasts "登录数据异常". The existing comment even admits that a null user produces both toasts. The two texts pull in opposite directions: one says everything worked, the other that something is broken, and neither says that the new password is already in force. Someone reading the second one could easily submit the form again for nothing.

The null check therefore has to come first, with a single message for that branch: "密码已修改，但登录数据异常，请返回使用新密码登录". It keeps the good news and the bad news in one sentence and names the next step. The success toast moves below the check, so it appears only when there is a user to log in. For a non-null user the order is unchanged: the toast first, then onUserLogin with that user.

I considered finishing the screen in the null case, since there is nothing left to do on it. I leave it open, as it is now, because closing it would change navigation, which is more than a wording fix calls for. The message asks the user to go back, so they are not stranded without guidance.

The second fault is text that is absent. The errorEvents observer uses error?.message?.let, so an error with a null message passes in silence, while one with an empty string reaches toast as it is. The "forget_password" branch hands it.msg to toast with no check at all. Both places need the same rule, so I put it in one small private function, toastFailure, which takes the message and a fallback and uses the fallback when the message is null or blank. Repeating the expression in both observers would work too, but they could drift apart.

The fallbacks differ because the observers know different things. The "forget_password" branch knows that the reset failed, so it can say "密码重置失败，请重试". The errorEvents observer does not know which operation failed, so it stays with "操作失败，请稍后重试". A null error object is still ignored there. Other types in the errorEvent observer stay unhandled as well, since they probably belong to other steps, and announcing them here could mislead. It still has to be checked whether one failure can reach both observers; if so, a null message in errorEvents now adds a toast where there was none.

Some concrete values show the difference. An errorEvents error whose message is null gives nothing today and "操作失败，请稍后重试" afterwards. A "forget_password" failure with msg "" gives an empty toast today and "密码重置失败，请重试" afterwards. With msg "验证码已过期" both versions show exactly that text, because toastFailure passes any non-blank message through untrimmed. A null user gives two toasts today and one afterwards.

The missing mobile is a smaller case of the same problem. Retyping the password cannot help when mobile is empty, yet "账号信息异常" does not say so. I keep the check last, so password errors are still reported first, and extend the text to "账号信息异常，请返回上一步重试". PasswordForgetVerifyActivity opens this screen with an intent, so the previous step is probably where the number is supplied. The header comment also needs attention, because it says a "forget_password" failure only shows its message and does not mention the null user.

Tests should pin down the number of toasts as well as their text. A null user must give exactly one toast and no call to onUserLogin, and a real user must still give "密码修改成功" and be logged in. For both failure observers I would cover null where the type allows it, an empty string, spaces only, and ordinary text. An empty mobile with two valid matching passwords should give the longer account message and never reach requestForgetPassword.

@@ -2,8 +2,9 @@
  * Runs the last step of password recovery. The username and mobile come from the intent extras,
  * and the new password is checked locally. The reset is then requested from UserViewModel by
  * mobile number. When passwordResetUser delivers a user, it is logged in through the application's
- * userManager and the screen is closed. A failure of type "forget_password" only shows its
- * message, so the user can retry.
+ * userManager and the screen is closed. A null user means that the password is changed but the
+ * login is not; one message says so and the screen stays open. A failure of type "forget_password"
+ * shows its message, or a general one when it has none, so the user can retry.
  */
 package com.qualedex.application.ui.user
 
@@ -90,13 +91,22 @@
             toast("两次密码输入不一致")
             return
         }
-        // Mobile is checked last, so password errors are reported first.
+        // Mobile is checked last, so password errors are reported first. No other password can make
+        // up for a missing mobile, so the message sends the user back.
         if (mobile.isEmpty()) {
-            toast("账号信息异常")
+            toast("账号信息异常，请返回上一步重试")
             return
         }
         // The result arrives through the passwordResetUser or errorEvent observers.
         viewModel.requestForgetPassword(mobile, password, "")
+    }
+
+    /**
+     * Shows the failure text as it was delivered, or the fallback when that text is null or blank.
+     * For example, "" with "密码重置失败，请重试" shows the latter instead of an empty toast.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        toast(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     private fun observeViewModel() {
@@ -109,18 +119,21 @@
         }
 
         viewModel.errorEvents.observe(this) { error ->
-            error?.message?.let { toast(it) }
+            if (error == null) return@observe
+
+            // The failed operation is not known here, so the fallback stays general.
+            toastFailure(error.message, "操作失败，请稍后重试")
         }
 
         viewModel.passwordResetUser.observe(this) {
-            // The success toast is shown before the null check, so a null user produces both
-            // toasts.
-            toast("密码修改成功")
-
             if (null == it) {
-                toast("登录数据异常")
+                // The reset went through and only the login data is missing, so a single message
+                // covers both. The screen stays open until the user leaves it.
+                toast("密码已修改，但登录数据异常，请返回使用新密码登录")
                 return@observe
             }
+
+            toast("密码修改成功")
 
             // 设置登录用户信息并登录成功
             K3Application.getInstance().userManager.onUserLogin(it)
@@ -135,7 +148,7 @@
             when (it.type) {
                 "forget_password" -> {
                     // 新密码设置失败
-                    toast(it.msg)
+                    toastFailure(it.msg, "密码重置失败，请重试")
                 }
             }
         }
